The document and ticket rows bind their status badge clumsily. The same status view is re-cast under several local names, and getStatus is read up to three times per row. The badge binding should read the status once and style one view, with the same visible result.

In the document case, onBindViewHolder casts viewHolder.binding.statusView to TextView three times, as statusView, statusView1 and statusView2. Between each cast it reassigns the Integer index from item.getStatus() before indexing one of three parallel arrays. The ticket case has the same pattern on a smaller scale. It reads item.getStatus() into index for the label, then reads it twice more inline for ListUtils.statusLabel and ListUtils.backgroundFor, each time through a fresh cast of the same binding field. Nothing between those reads can change the status. The repetition only makes the reader wonder whether the three views or the three values differ, and they never do.

I want each row to read its status once into a local int and apply label, appearance and background to the single statusView already declared just above. For documents, I group the three arrays together and then make the three setter calls with that one index. That keeps the "three parallel arrays" comment true and makes the parallel structure plain. I considered folding the arrays into ListUtils as the ticket rows do. That would move document-specific styles into another class and change more than the duplication calls for, so I keep the arrays local.

Behaviour at the edges must not move. Today a null status throws NullPointerException when index is unboxed for the first array access, before any setter runs. With int status = item.getStatus(), the unboxing happens on that line, still before any setter. A status outside 0 to 2 for documents, or 0 to 3 for ticket labels, still throws ArrayIndexOutOfBoundsException on the first array access, before the badge is touched. ListUtils.statusLabel and backgroundFor now receive an int instead of whatever getStatus returns. That compiles either way through boxing. The type binding for tickets stays as it is. A test should bind a document row with each status and check the label, style and background set on statusView.

For example, a document with status 1 today gets "رد شده", StatusText_Danger and status_bg_danger through three casts and three getStatus calls. Afterwards it gets the same three values from one read. A ticket with status 3 still shows "پاسخ داده شده" and whatever ListUtils returns for 3.

@@ -205,19 +205,13 @@
                 // null status throws NullPointerException on unboxing. For example status 1 picks
                 // the second label, StatusText_Danger and status_bg_danger.
                 String[] statusLabels = new String[]{"درحال بررسی", "رد شده", "تائید شده"};
-                Integer index = item.getStatus();
-
-                statusView.setValue(statusLabels[index]);
-                TextView statusView1 = (TextView)viewHolder.binding.statusView;
                 Integer[] statusColors = new Integer[]{R.style.StatusText_Warning, R.style.StatusText_Danger, R.style.StatusText_Success};
-                index = item.getStatus();
-
-                statusView1.setValueAppearance(statusColors[index]);
-                TextView statusView2 = (TextView)viewHolder.binding.statusView;
                 Integer[] statusBg = new Integer[]{R.drawable.status_bg_warning, R.drawable.status_bg_danger, R.drawable.status_bg_success};
-                index = item.getStatus();
-
-                statusView2.setBackgroundRes(statusBg[index]);
+                int status = item.getStatus();
+
+                statusView.setValue(statusLabels[status]);
+                statusView.setValueAppearance(statusColors[status]);
+                statusView.setBackgroundRes(statusBg[status]);
                 viewHolder.itemView.setOnClickListener(new ClickDispatcher(viewHolder, position, 13));
                 return;
             }
@@ -275,10 +269,10 @@
                 typeView.setValue(typeLabels[index]);
                 TextView statusView = (TextView)viewHolder.binding.statusView;
                 String[] statusLabels = new String[]{"خوانده نشده", "خوانده شده", "درحال بررسی", "پاسخ داده شده"};
-                index = item.getStatus();
-                statusView.setValue(statusLabels[index]);
-                ((TextView)viewHolder.binding.statusView).setValueAppearance(ListUtils.statusLabel(item.getStatus()));
-                ((TextView)viewHolder.binding.statusView).setBackgroundRes(ListUtils.backgroundFor(item.getStatus()));
+                int status = item.getStatus();
+                statusView.setValue(statusLabels[status]);
+                statusView.setValueAppearance(ListUtils.statusLabel(status));
+                statusView.setBackgroundRes(ListUtils.backgroundFor(status));
                 viewHolder.itemView.setOnClickListener(new ClickDispatcher(viewHolder, position, 24));
                 return;
             }
